The warehouse picker lists up to 100 warehouses exactly in the order the server sends them. The one already chosen, the two ends of a transfer and the common warehouse can therefore sit anywhere, and the user has to scroll to find them. Please show the preselected warehouse first, then the transfer-in and transfer-out warehouses, then any common warehouse, then all the others. Within each group the server's order should stay. Which warehouses are offered, which one is passed on as selected and which common warehouse id is remembered must not change.

The picker's job is to let someone choose one warehouse out of as many as 100. Today handleResult assigns the received list to warehouses, filterWarehouses drops unavailable rows when there is no allot marker, and the result goes to the adapter through updateItems. Nothing along that path looks at where a row stands, so the display order is simply the server's order.

That is awkward because the screen already knows which rows matter. The header says start packs the transfer-in and transfer-out ids and the preselected id into the intent, and every row carries a common flag that handleResult reads. All of this is used for marking a selection or remembering an id, and none of it helps the user reach the row. A preselected warehouse near the end of a long list is effectively hidden when the page opens.

I settle on four groups: the preselected warehouse, the transfer ends, the common warehouses, and everything else. The preselected one comes first because it is the most direct statement of what the caller has chosen now. The transfer ends follow because they belong to the same document. The common warehouse is a good guess for someone who wants a different one, so it goes ahead of the rest but behind the rows already in use.

The obvious alternative is to leave the order alone and scroll to the selected row. That serves one row only: the common warehouse would still be wherever the server put it, and a transfer with two ends could not bring both into view if they are far apart. Scrolling also has to be decided anew for each reload, and the header says each onResume asks for the list again. An ordered list needs no such rule, because the same rows with the same flags, sent in the same order, always come out in the same order.

Asking the server for another order is not something I want to do either. The request is an existing contract, and the ranking depends on ids that only this page holds. Ranking at most 100 rows on the device is cheap, so a sort over a small integer rank is enough. Collections.sort is stable, which gives me the server's order inside each group without storing any positions.

The delicate part is the common warehouse id. The present loop calls setCommonWarehouseId for each flagged row in turn, so when several rows are flagged the last one wins. If I sorted first and ran that loop afterwards, the winner could change. I therefore record the common id from the filtered rows while they are still in server order, and only then arrange them for display.

A concrete case shows it. Suppose the server sends 3 and then 7, both available and both flagged common, with "7" preselected. The present lines leave 7 in the user token. Sorted, the rows read 7, 3, and a loop over that order would leave 3. With recordCommonWarehouse running before orderWarehouses, the token still ends up with 7 while the user sees 7 on top.

The selected id has the same sensitivity. In filterWarehouses a row that equals either the in or the out id overwrites selectedWarehouseId, so the later match in the list wins. I keep that assignment in the filtering pass, which walks the received list before any sorting. The value handed to updateItems is then the same as today for the same response.

This calls for filterWarehouses to stop doing two jobs. At present it replaces the warehouses field and also updates the adapter, which leaves no point at which to arrange the rows in between. I make it return the rows to show, and handleResult then reads as a sequence: filter, record the common id, order, hand over. One small consequence is that the common id is stored just before the adapter gets its list instead of just after; I expect nothing to depend on that, since both happen in the same call.

Take an ordinary pick, such as the one ProcessProductCombinationActivity2 opens with both transfer ids 0 and a preselected id. Let the server send 3, 8, 5, 12, all available, with 8 common and "12" preselected. The present lines show 3, 8, 5, 12, with the current warehouse last. With the ranks the rows become 12, 8, 3, 5, and the pair 3 and 5 keeps the order it arrived in. The common id recorded is 8 both ways.

Now a transfer, which RequisitionDetailActivity opens with codes 1010 and 1011. Say the rows are 4, 7, 9, 2 with in 9, out 7, "9" preselected and 2 common. Today the list stays 4, 7, 9, 2 and the selected id is 9, the later match. Under the new lines it reads 9, 7, 2, 4 and the selected id is still 9. Row 9 fits both of the first two groups, so the preselection has to be tested first.

The preselected id arrives as text, and I compare it with the text form of the row's id instead of parsing it. ProcessDetailActivity2 passes String.valueOf of an id, which could yield the word "null" if that id is a missing object. Parsing would throw on that; a plain equals on the row's text is false, and so it is when the extra is absent altogether. In those cases the row falls through to the later groups, which is the right outcome.

The filter's fallback stays as it is. When there is no allot marker and no row is available, the full list is returned, and those rows are ordered like any others. A disabled preselected warehouse is not brought back when other rows are available, because ordering should not widen what can be picked. I also sort a copy, so the received data is left untouched, and assign that copy to warehouses before giving the same object to updateItems. The click handling probably looks rows up in that field by position, so the two have to be one list.

Tests should pin the two examples above by comparing the whole sequence of ids, not only the first one. The case with two common rows deserves its own check on the remembered id, since that is what a careless reordering of the steps would break. I would also cover a preselected id that matches no row, where only the transfer and common groups move, and a list with nothing to promote, which must come out exactly as it came in. Tapping the first row should return the warehouse displayed there.

@@ -2,8 +2,9 @@
  * Lets the user pick a warehouse and returns it to the caller under the key warehouseListVO. start
  * packs the transfer-in and transfer-out ids, an allot marker for request codes 1010 and 1011, and
  * the preselected id into the intent. Each onResume posts a request for up to 100 warehouses to
- * cacheList. handleResult then filters the rows, records the common warehouse id in the user token
- * and gives the adapter the list together with any row matching the in or out id.
+ * cacheList. handleResult then filters the rows, records the common warehouse id in the user token,
+ * puts the preselected, transfer and common warehouses ahead of the rest and gives the adapter that
+ * list together with any row matching the in or out id.
  */
 package com.dorbelia.mobile.activity.warehouse;
 
@@ -32,10 +33,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class WarehouseListSketchyActivity extends BaseHttpActivity {
+
+    /**
+     * Display groups of the list. A lower rank is shown further up.
+     */
+    private static final int RANK_PRESELECTED = 0;
+    private static final int RANK_TRANSFER = 1;
+    private static final int RANK_COMMON = 2;
+    private static final int RANK_OTHER = 3;
 
     @BindView(R.id.lv_data)
     ListView lv_data;
@@ -67,6 +78,7 @@
 
     /**
      * 打开仓库选择页面
+     * 列表依次显示：选中的仓库、调入/调出仓库、常用仓库、其余仓库
      *
      * @param activity            启动本页面的Activity
      * @param reqCode             请求码
@@ -177,15 +189,15 @@
             if (warehouseList != null && warehouseList.size() > 0) {
                 rl_no_data.setVisibility(View.GONE);
                 lv_data.setVisibility(View.VISIBLE);
-                warehouses = warehouseList;
-
-                // Runs before the loop below, so the common id is taken only from the rows that
-                // are kept.
-                filterWarehouses(warehouses);
-                for (WarehouseListVO warehouseListVO : warehouses) {
-                    if (warehouseListVO.isCommonFlag())
-                        AppDataCache.getInstance().getUserToken().getSelfBizDataJson().setCommonWarehouseId(warehouseListVO.getId());
-                }
+
+                // The common id is taken only from the rows that are kept, and before they are
+                // reordered, because the last flagged row in server order wins.
+                List<WarehouseListVO> keptWarehouses = filterWarehouses(warehouseList);
+                recordCommonWarehouse(keptWarehouses);
+
+                // The field and the adapter must hold the same list in the same order.
+                warehouses = orderWarehouses(keptWarehouses);
+                warehouseAdapter.updateItems(warehouses, selectedWarehouseId);
             } else {
                 rl_no_data.setVisibility(View.VISIBLE);
                 lv_data.setVisibility(View.GONE);
@@ -196,8 +208,11 @@
 
     /**
      * 非调拨时只保留可用仓库，并记录调入/调出仓库id
-     */
-    private void filterWarehouses(List<WarehouseListVO> warehouseList) {
+     *
+     * @param warehouseList 服务器返回的仓库
+     * @return 需要显示的仓库，保持服务器返回的顺序
+     */
+    private List<WarehouseListVO> filterWarehouses(List<WarehouseListVO> warehouseList) {
         List<WarehouseListVO> warehouseVOS = new ArrayList<>();
         for (WarehouseListVO warehouseListVO : warehouseList) {
             long warehouseId = warehouseListVO.getId();
@@ -206,7 +221,7 @@
             if (warehouseId == inWarehouseId || warehouseId == outWarehouseId) {
                 selectedWarehouseId = warehouseId;
             }
-            // With the allot marker set, nothing is added here, so warehouses stays the full list,
+            // With the allot marker set, nothing is added here, so the full list is returned,
             // disabled rows included.
             if (TextUtils.isEmpty(allotFlag)) {
                 if (warehouseListVO.isAvailable()) {
@@ -215,11 +230,51 @@
             }
         }
         // If no warehouse is available, for example three rows that are all disabled, warehouseVOS
-        // is empty and the adapter gets all three unfiltered.
-        if (warehouseVOS != null && warehouseVOS.size() > 0) {
-            this.warehouses = warehouseVOS;
-        }
-        warehouseAdapter.updateItems(warehouses, selectedWarehouseId);
+        // is empty and all three are returned unfiltered.
+        if (warehouseVOS.size() > 0) {
+            return warehouseVOS;
+        }
+        return warehouseList;
+    }
+
+    /**
+     * 记录常用仓库id
+     */
+    private void recordCommonWarehouse(List<WarehouseListVO> warehouseList) {
+        for (WarehouseListVO warehouseListVO : warehouseList) {
+            if (warehouseListVO.isCommonFlag())
+                AppDataCache.getInstance().getUserToken().getSelfBizDataJson().setCommonWarehouseId(warehouseListVO.getId());
+        }
+    }
+
+    /**
+     * 按显示分组排序，同组内保持服务器返回的顺序
+     */
+    private List<WarehouseListVO> orderWarehouses(List<WarehouseListVO> warehouseList) {
+        List<WarehouseListVO> orderedList = new ArrayList<>(warehouseList);
+        // Collections.sort is stable, so rows of equal rank are not moved past each other.
+        Collections.sort(orderedList, new Comparator<WarehouseListVO>() {
+            @Override
+            public int compare(WarehouseListVO left, WarehouseListVO right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        return orderedList;
+    }
+
+    private int rankOf(WarehouseListVO warehouseListVO) {
+        long warehouseId = warehouseListVO.getId();
+        // Compared as text, so an absent or non-numeric preselected id simply matches no row.
+        if (String.valueOf(warehouseId).equals(warehouseIdExtra)) {
+            return RANK_PRESELECTED;
+        }
+        if (warehouseId == inWarehouseId || warehouseId == outWarehouseId) {
+            return RANK_TRANSFER;
+        }
+        if (warehouseListVO.isCommonFlag()) {
+            return RANK_COMMON;
+        }
+        return RANK_OTHER;
     }
 
     @OnClick({R.id.ll_submit, R.id.title_back_img})
